The DKPlatform callbacks in SGUnity are all written as anonymous IDKSDKCallBack classes. Each needs an @Override header and a nested method body just to log a line or forward one call. The init listener alone wraps its real logic in two extra brace levels. The exit path also marks its parameter final only so the anonymous class can capture it. This makes the small handlers hard to scan and hides what each SDK reply triggers. The handlers should read as plain one-step reactions, with the same logging, ad handling and exit behaviour as today.

Four places in this class hand a callback to DKPlatform, and all four use the same idiom. Each one creates an anonymous `IDKSDKCallBack`, overrides `onResponse(String)` and then does the actual work. The init listener parses the reply and decides `showAd`. The nested `bdgameInit` callback only logs. The `bdgamePause` callback only prints "bggamePause success". The `bdgameExit` callback only calls `defaultExit(sgPay, callback)`. In three of these the anonymous class spends five or six lines to express one statement. In the init listener it adds a class header, an `@Override` line and a method line around the try block.

`IDKSDKCallBack` has exactly one abstract method. Every anonymous class here overrides only `onResponse` and compiles, so no other abstract method can exist. That makes it a functional interface, and every one of these sites can become a lambda. The one-statement handlers become expression lambdas on one or two lines, so each SDK call reads as "call this, then do that". The init listener becomes a block lambda whose body is the existing try/catch.

I considered pulling the handlers out into named private methods or shared callback fields. That would move the code away from the SDK call it belongs to, and it would blur the link between `bdgameExit` and the `callback` it forwards to. Keeping the handlers inline and shrinking them is the smaller, clearer step. This is a syntax change only. The logging texts, the 5001 check, the `"0".equals(ad) || ad == null` rule and the catch of `Exception` stay exactly as they are.

There is one trap in the nested case. Inside a lambda whose parameter is `paramString`, an inner lambda cannot reuse `paramString`, because that would redeclare a local in the enclosing scope and fail to compile. The anonymous class could shadow it, but a lambda cannot. So the inner `bdgameInit` handler takes `s`. The pause and exit handlers already call their parameter `s`, and nothing there clashes. The catch variable `e` inside the init lambda also clashes with nothing.

Lambdas capture effectively final locals, so `exitGame` no longer needs `final` on its `UnityExitCallback` parameter. Dropping the modifier does not change the signature seen by overriders or callers. The lambdas reach `activity` and `sgPay` as instance fields, just as the anonymous classes did, and none of the handlers uses `this`, so the change in `this` meaning does not matter. The `IDKSDKCallBack` import is still needed because `initcompletelistener` keeps its declared type.

This relies on the module compiling with Java 8 language features. That is probably already the case, but it still has to be checked in the build settings before relying on it. I leave the init lambda's body at its current indentation rather than re-indenting over twenty lines. The file already mixes tabs and spaces, and re-indenting would bury the real change.

Two examples show the behaviour stays the same. Take the init reply `{"function_code":5001}` with `SGManager.getResult("ad")` returning null. Today the anonymous listener logs the init message, sets `showAd` to true and calls `bdgameInit`, whose reply logs "品宣接入完成~~~~~". With the lambdas, the same three things happen in the same order. A reply of `{"function_code":1}` leaves `showAd` untouched in both versions. Now take `exitGame` with any reply string from `bdgameExit`, say an empty JSON object. Both before and after, `defaultExit(sgPay, callback)` runs with the caller's callback, whatever the string holds.

The callers in the activity only construct the class and call `init`, `onPause` and `onResume`, and those signatures do not move. A test with a stubbed DKPlatform should pin down three things. Code 5001 with `ad` of "0" or null leads to `bdgameInit` and later to `bdgamePause`. Code 5001 with `ad` of "1" skips both. An exit reply always reaches `defaultExit` with the exact callback passed in.

@@ -58,10 +58,7 @@
 		
 		sgPay.init();
 
-		IDKSDKCallBack initcompletelistener = new IDKSDKCallBack()
-        {
-            @Override
-            public void onResponse(String paramString) {
+		IDKSDKCallBack initcompletelistener = paramString -> {
             	try {
             		JSONObject Obj = new JSONObject(paramString);
             		// A reply with no function_code, or one that is not JSON, throws here and is
@@ -78,18 +75,13 @@
             			showAd = "0".equals(ad) || ad == null;
 
 						if (showAd) {
-							DKPlatform.getInstance().bdgameInit(activity, new IDKSDKCallBack() {
-								@Override
-								public void onResponse(String paramString) {
-									Log.e("SGManager", "品宣接入完成~~~~~");
-								}
-							});
+							DKPlatform.getInstance().bdgameInit(activity,
+									s -> Log.e("SGManager", "品宣接入完成~~~~~"));
 						}
             		}
             	}catch (Exception e) {
 					e.printStackTrace();
 				}
-            }
         };
 
         // 初始化百度SDK  
@@ -100,12 +92,8 @@
 	@Override
 	public void pause() {
 		if (showAd) {
-			DKPlatform.getInstance().bdgamePause(activity, new IDKSDKCallBack() {
-				@Override
-				public void onResponse(String s) {
-					System.out.println("bggamePause success");
-				}
-			});
+			DKPlatform.getInstance().bdgamePause(activity,
+					s -> System.out.println("bggamePause success"));
 		}
 	}
 
@@ -131,15 +119,10 @@
 	}
 
 	@Override
-	public void exitGame(final UnityExitCallback callback) {
+	public void exitGame(UnityExitCallback callback) {
 		// defaultExit runs only after DKPlatform's exit flow answers, whatever the reply string
 		// contains.
-		DKPlatform.getInstance().bdgameExit(activity, new IDKSDKCallBack() {
-			@Override
-			public void onResponse(String s) {
-				defaultExit(sgPay, callback);
-			}
-		});
+		DKPlatform.getInstance().bdgameExit(activity, s -> defaultExit(sgPay, callback));
 	}
 	
 	@Override
